The message dialog always keeps its title line and body area, even when nothing was given for them. A call with no title, which is common for short notices, leaves a blank strip at the top, and the same happens for an empty body. Callers need a way to ask that a title or body without text be collapsed rather than shown as an empty gap. The switch must work whether it is set before or after the dialog is shown. Existing callers should see no change unless they opt in, so the default stays as it is today.

The dialog keeps three strings, `title`, `content` and `ensureTip`, and three views that show them. Each setter stores its string and, if the matching view already exists, writes it straight into that view. When the view is first built, `loadContent` applies whatever was stored. The comment there states the current rule. Title and content are applied even when null, which leaves those views empty. The button keeps its layout text unless `ensureTip` was set.

That rule causes the visual problem. `setText(null)` on a `TextView` shows nothing, but the view still takes its space in the layout. So a dialog opened without a title has an empty band above the message. A confirm-only notice with a title but no body gets the same kind of gap. The dialog has no way to collapse either section. A caller can't reach the views either, because `titleTip` and `contentTip` are private and exist only after `onCreateView`.

The fix belongs inside this class, because it already owns both the strings and the views. I'll add a boolean option, `hideEmptySections`, that defaults to false. A public setter, `setHideEmptySections`, turns it on or off. When it is on, a title or content without text sets its view to `View.GONE`. A title or content with text sets its view to `View.VISIBLE`. When it is off, visibility is left alone, exactly as now. The default has to stay off. The base activity builds these dialogs through a shared helper, and every screen that uses the dialog relies on today's look. Turning hiding on for everyone would change those screens without anyone asking for it.

"Empty" needs one test. `TextUtils.isEmpty` treats both null and the empty string as empty, and it is already part of the Android framework the file builds on. So the only new import is `android.text.TextUtils`. I don't trim whitespace. A title of a single space is text the caller chose to pass, and it stays visible. Trimming would be a second, quieter rule layered on top of the option.

Text and visibility have to change together at every point where text reaches a view. That happens in three places: `setTitle`, `setContent` and `loadContent`. Rather than repeat the visibility test three times, I'll add a private helper, `applySectionText(TextView, String)`. It calls `setText` as before and then, only when the option is on, sets the visibility from the text. With the option off, the helper does exactly what the current lines do. That is a single `setText` call and nothing more, so the default path behaves as before.

Routing `setTitle` and `setContent` through the helper matters because text can be set after the dialog is showing. Suppose a dialog is shown with no title and the option on, and then `setTitle("Notice")` is called. The title view has to come back to `VISIBLE`, not just receive text while it stays `GONE`. The helper handles that, because a non-empty string always sets `VISIBLE` when the option is on. The reverse works too: calling `setContent("")` on a live dialog collapses the body.

The option itself can also change after the view exists. If `setHideEmptySections(true)` is called on a dialog that is already showing, the stored title and content must be re-applied. Otherwise the new setting would only take effect on the next text change. The setter therefore calls the helper for both views when `titleTip` is not null. Both views are found together in `loadView`, so checking one of them is enough. Turning the option off on a live dialog is the harder case. Views that the option collapsed must reappear, so the setter sets both views back to `VISIBLE`. Both views are there to display text, so they are probably visible in the dialog layout, and restoring `VISIBLE` returns them to the state the layout gives them. Before the view exists, the setter only stores the flag, and `loadContent` picks it up.

I thought about using a separate flag for each section, one for the title and one for the content. The need is the same for both, though: don't show a blank section. Callers that build short notices are likely to want both behaviours at once. One switch keeps the API small, and I can still add a separate flag later if some screen wants a blank body kept. I also thought about collapsing the button when `ensureTip` is empty. That would leave the dialog with no way to close itself. The button also keeps its layout text when `ensureTip` is null, so the option leaves the button alone. Dismissal and the `OnDialogToastListener` callback in `onClick` stay untouched.

Here are two inputs. First, the title is never set and the content is "Saved", with the option off. `loadContent` calls `setText(null)` on the title and `setText("Saved")` on the content. Both views keep their layout visibility, so an empty title band shows above "Saved". That is today's result, and it stays the result with the option off. Second, the same values with `setHideEmptySections(true)` called before showing. The title view gets null text and `GONE`, and the content view gets "Saved" and `VISIBLE`. The dialog then shows only the message and the confirm button.

Now a sequence on a dialog that is already showing, with the option on. `setTitle("")` leaves the title view `GONE`. `setTitle("Notice")` makes it `VISIBLE` with "Notice". Calling `setHideEmptySections(false)` afterwards leaves both views `VISIBLE` and keeps their current text.

Some comments have to change as well. The header comment says that `loadContent` applies the stored values when the view is first built. It should now also say that empty sections collapse when hiding is switched on. The comment in `loadContent` says null title and content leave those views empty. That is now true only while the option is off, so it needs that condition added. The new setter gets a javadoc in the same style as the other setters, with the parameter name followed by a short description. The new field gets a short comment with the other global data, stating its default.

Callers in other parts of the program need no change. They call `setTitle`, `setContent`, `setEnsureTip` and `setOnDialogToastListener`, and those keep their signatures and, by default, their effect. The base activity also assigns `title` directly. The field keeps its name and type, and `loadContent` still reads it when the view is built. A value set that way before the view is built gets the same treatment as one set through the setter.

A test should check the default first. With the option untouched, a null title leaves the title view's visibility unchanged after creation. With the option on, a null or empty title gives `GONE`, and a title of "Notice" gives `VISIBLE`. It should also cover the same cases for content. Further cases are turning the option on after the view exists and checking that an empty section collapses at once, and turning it off and checking that both views are `VISIBLE` again. A whitespace-only title such as " " should stay visible. Finally, the test should confirm that the confirm button's text and click behaviour are the same with the option on and off.

@@ -2,10 +2,13 @@
  * Shows a message dialog with a title, body text and a single confirm button. Each setter stores
  * its value and, once the view exists, also writes it into the matching view, so text can be set
  * before or after display. loadContent applies the stored values when the view is first built.
+ * When hiding of empty sections is switched on, a title or body without text is collapsed
+ * instead of being left as an empty view.
  */
 package com.brarivik.paxz.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private String title = null;
 	private String content = null;
 	private String ensureTip = null;
+	/** whether a title or content without text collapses its view; off by default */
+	private boolean hideEmptySections = false;
 	/********************* sub views ******************/
 	private TextView titleTip = null;
 	private TextView contentTip = null;
@@ -40,7 +45,7 @@
 
 		// Before onCreateView runs, contentTip is null, so only the field is updated here.
 		if (contentTip != null) {
-			contentTip.setText(this.content);
+			applySectionText(contentTip, this.content);
 		}
 
 	}
@@ -54,7 +59,7 @@
 		this.title = title;
 
 		if (titleTip != null) {
-			titleTip.setText(title);
+			applySectionText(titleTip, title);
 		}
 	}
 
@@ -66,6 +71,25 @@
 		this.ensureTip = ensureTip;
 		if (ensure != null) {
 			ensure.setText(ensureTip);
+		}
+	}
+
+	/**
+	 * @param hideEmptySections
+	 *            hideEmptySections hide the title or content view when it has no text
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+
+		// titleTip and contentTip are found together in loadView, so one check covers both.
+		if (titleTip != null) {
+			if (hideEmptySections) {
+				applySectionText(titleTip, this.title);
+				applySectionText(contentTip, this.content);
+			} else {
+				titleTip.setVisibility(View.VISIBLE);
+				contentTip.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -133,10 +157,28 @@
 			ensure.setText(ensureTip);
 		}
 
-		// Title and content are applied even when null, which leaves those views empty, whereas
-		// the button keeps its layout text unless ensureTip was set.
-		titleTip.setText(this.title);
-		contentTip.setText(this.content);
+		// Title and content are applied even when null, which leaves those views empty unless
+		// hiding of empty sections is on, whereas the button keeps its layout text unless
+		// ensureTip was set.
+		applySectionText(titleTip, this.title);
+		applySectionText(contentTip, this.content);
+	}
+
+	/**
+	 * applySectionText
+	 * 
+	 * @param view
+	 *            title or content view
+	 * @param text
+	 *            text to show
+	 */
+	private void applySectionText(TextView view, String text) {
+		view.setText(text);
+
+		// Visibility is only touched when the option is on, so the default keeps the layout's.
+		if (hideEmptySections) {
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
